Phone, mail and text-message links on the login page are loaded into the web view, which cannot show them, so a user who needs help signing in gets an error page. Those links should open in the phone's matching app, leaving the login page in place.

`shouldOverrideUrlLoading` passes every link to `view.loadUrl(url)` and returns true, whatever the scheme. That is right for web addresses, but a `WebView` has no loader for `tel:`, `mailto:` or `sms:`. It replaces the current page with its unknown-scheme error. On a login screen this hurts most when someone taps a contact link because they cannot sign in.

The decision belongs in this callback, since it already receives each link the page follows. I branch on the parsed scheme and send only those three schemes out through an `ACTION_VIEW` intent. Handing over everything that is not http or https would be shorter, but it would let the page start any app through any scheme, which is far more than contact links need. Everything else, including an address with no scheme, still goes to `view.loadUrl(url)`. The return value stays true in both cases, because the link has been dealt with either way.

For `tel:21234567`, the present code calls `loadUrl` with that string and the login page gives way to an error. With the new branch the dialler opens with the number and the web view keeps its page. For `https://` links nothing changes: the scheme matches none of the three, so the same string is loaded in the same view.

A tablet may have no dialler, and then `startActivity` throws `ActivityNotFoundException`, which would crash the login screen. I catch that and toast the part after the scheme, so the user still sees `21234567` and can use it elsewhere. A `mailto:` link with a subject would show its query text too, which I accept for a fallback. A test should pin down that each of the three schemes starts an `ACTION_VIEW` intent with the unchanged address and loads nothing, that an https link is loaded and starts nothing, and that a missing handler does not crash.

@@ -8,6 +8,7 @@
 package com.hk01.eatojoy.ui.login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,10 +46,19 @@
     override fun widgetListener() {
         title_view.setLeftBtnBackClick()
         webview_login.webViewClient = object : WebViewClient() {
-            // Links the page follows are loaded in this web view rather than handed to another
-            // app.
+            // Links the page follows are loaded in this web view, except phone, mail and message
+            // links: the web view cannot show those, so they are handed to another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                val uri = Uri.parse(url)
+                when (uri.scheme) {
+                    "tel", "mailto", "sms" -> try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app takes the link, so the number or address itself is shown.
+                        ToastUtils.show(uri.schemeSpecificPart)
+                    }
+                    else -> view.loadUrl(url)
+                }
                 return true
             }
         }
